On the account-unbind screen, tapping the button shows a loading dialog before the request body is even built. If building the body fails on a JSON error, or encoding it fails, the exception is only printed. Nothing is posted, the dialog is never dismissed, and the user sees no message. The screen looks stuck.

Separately, two quick taps can send the same unbind request to the server twice.

Every path that ends without closing the screen should remove the waiting dialog and tell the user the request could not be sent, so they can retry. Only one request should be in flight at a time.

When both trimmed fields are non-empty, getRequset calls this.showLoadingDialog("") first. Only then does it call MainRequst.getUpdateBindRequest and HttpHelper.postString, inside two nested try blocks. The comment above the dialog call claims that every response path either cancels the dialog or closes the screen. That is true of the two callbacks. In onSuccess, a successful parse goes to closeWithErrorMsg, and a failed one goes to cancelLoadingDialog plus a toast. onFailure goes to closeWithErrorMsg. The comment ignores the two catch blocks. The catch for UnsupportedEncodingException and the catch for JSONException both do nothing but e.printStackTrace(). In both cases no request has been sent, so no callback will ever run, and the dialog that was just shown stays up.

Take one example. Someone enters "zhang" and "123", and getUpdateBindRequest throws a JSONException while assembling the body. Today the dialog appears, the stack trace goes to the log, and that is the end of it. No post happens, no toast appears, and the dialog never goes away. Depending on how the base class builds the dialog, the user is either blocked for good or, if it can be dismissed, left with no idea that nothing happened. An encoding failure from postString behaves the same way.

The second weakness sits in the same flow. Nothing in getRequset remembers that a request is already pending. The listener in initView calls getRequset on every click. Two taps that reach the listener before the dialog has drawn, or a tap after a cancelable dialog is dismissed, each build and post a full unbind request. The server then processes the same unbind twice. The second response may arrive after the first has already closed the screen.

Both problems come from the same gap: the screen has no notion of "a request is in progress" that it starts and ends consistently. So I want one boolean field, isRequesting. getRequset returns immediately while it is set. The flag is set right where the dialog is shown. It is cleared on every path that ends the attempt without closing the screen.

Those paths are the server-reported failure in onSuccess and the two catch blocks. They all need the same three steps: clear the flag, cancel the dialog, show a message. So I put those steps in one private helper, endRequest(String msg), rather than repeating them three times.

The server-failure branch today calls cancelLoadingDialog and then BaseHelper.makeToast with baseParser.getMessage(). Through the helper, that becomes the same two calls in the same order, with the flag cleared first. The user still sees exactly the server's message. The only difference is that the button works again afterwards.

The helper is an instance method of the activity, and the callback is an anonymous inner class. Calling it unqualified from there works just as the existing unqualified cancelLoadingDialog call does.

I considered another way: move showLoadingDialog below getUpdateBindRequest, so a JSON failure never shows the dialog at all. That would leave the encoding failure from postString unhandled, because that exception comes out of the same call that starts the request. It also does nothing for double submission, and the user would still get no feedback. I also considered disabling btUpdateBind while a request runs. That spreads UI state across the button and the dialog, and a later layout change could re-enable it by accident. A flag checked at the top of getRequset covers every caller of that method, not just the button.

The local-failure messages need their own text, because there is no server message to show. I follow the existing blank-input toast, "用户名或密码为空!", and use "请求生成失败,请重试!" for the JSON case and "请求编码失败,请重试!" for the encoding case. The stack traces are still printed, so the log is no worse than before.

Some paths deliberately leave the flag set. The success branch and onFailure both go through closeWithErrorMsg, which presumably finishes the activity, so there is nothing left to reset. If the dialog can be dismissed with the back key, the flag stays set until the response arrives. At that point it is cleared by the server-failure path or the screen closes, so the button is held back only while a request really is in flight. The blank-input check stays where it is and never touches the flag, since no request starts. Callers do not change: LoadingActivity still starts the activity by class, and the Robolectric setup still builds it the same way.

Three more comments need updating. The comment above showLoadingDialog and the two catch comments have to describe the new behaviour, and the class header gets two sentences about local failures and repeated taps.

Compare the same inputs before and after. With "zhang" / "123" and a JSONException, the new code dismisses the dialog, shows "请求生成失败,请重试!" and leaves isRequesting false, so a second tap tries again. With two rapid taps and no error, the first tap sets isRequesting and posts. The second returns at the guard, so exactly one post reaches the server. A test should drive getRequset to a JSON or encoding failure and assert that the dialog is gone, the toast text appears, and a later click sends a request. A second test should click twice quickly and assert that HttpHelper posts only once.

@@ -2,7 +2,9 @@
  * Unbinds an account: it reads a user name and password and builds a request body through
  * MainRequst. The body is posted through HttpHelper while a loading dialog is shown. A
  * server-reported success or a transport failure closes the screen with a message, while a
- * server-reported failure dismisses the dialog and shows the message in a toast.
+ * server-reported failure dismisses the dialog and shows the message in a toast. If the body
+ * cannot be built or encoded, the dialog is dismissed and a toast is shown so the user can
+ * try again. Taps made while a request is still pending are ignored.
  */
 package com.selmeria.idealOA;
 
@@ -26,6 +28,8 @@
 public class UpdateBindImsiActivity extends BaseActivityWithTitle {
 	private Button	btUpdateBind;
 	private EditText ed_userName,ed_userPassword;
+	// Set while an unbind request is in progress, so a second tap cannot send it again.
+	private boolean isRequesting = false;
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
 		hideRightBtn();
@@ -52,13 +56,19 @@
 	}
 
 	private void getRequset(){
+		// A tap while an earlier request is still pending is ignored, so the server never
+		// receives the same unbind twice.
+		if(isRequesting){
+			return;
+		}
 		// Both inputs are trimmed, so input made only of whitespace counts as empty.
 		String userName = ed_userName.getEditableText().toString().trim();
 		String userPassword = ed_userPassword.getEditableText().toString().trim();
 		if(!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(userPassword)){
 			
-			// The dialog is shown before the request, and every response path either cancels it or
-			// closes the screen.
+			// The dialog is shown before the request, and every path either closes the screen or
+			// ends the request through endRequest, which cancels it again.
+			isRequesting = true;
 			this.showLoadingDialog("");
 			try {
 				String request = MainRequst.getUpdateBindRequest(
@@ -77,8 +87,7 @@
 									if(baseParser.isSuccess()){
 										closeWithErrorMsg(baseParser.getMessage());
 									}else {
-										cancelLoadingDialog();
-										BaseHelper.makeToast(context, baseParser.getMessage());
+										endRequest(baseParser.getMessage());
 									}
 								}
 
@@ -90,14 +99,16 @@
 								}
 							});
 				} catch (UnsupportedEncodingException e) {
-					// If the body cannot be encoded, the exception is only printed and no request
-					// is sent.
+					// If the body cannot be encoded, no request is sent: the exception is printed
+					// and the waiting state is ended so the user can try again.
 					e.printStackTrace();
+					endRequest("请求编码失败,请重试!");
 				}
 			} catch (JSONException e) {
-				// A JSON error while building the request body is only printed, so nothing is
-				// posted.
+				// A JSON error while building the request body means nothing is posted: the
+				// exception is printed and the waiting state is ended so the user can try again.
 				e.printStackTrace();
+				endRequest("请求生成失败,请重试!");
 			}
 		}else{
 			// If either field is blank, no request is made and only a toast is shown.
@@ -105,4 +116,14 @@
 		}
 		
 	}
+
+	/**
+	 * Ends a request that does not close the screen: clears the pending state, hides the
+	 * loading dialog and shows the given message, so the button can be used again.
+	 */
+	private void endRequest(String msg){
+		isRequesting = false;
+		cancelLoadingDialog();
+		BaseHelper.makeToast(context, msg);
+	}
 }
